The area picker crashes when the server's area tree has gaps. If a province has no cities, or a city has no counties, picking that entry can throw an index-out-of-bounds exception instead of reporting the pick. The wheel probably still reports position 0 for an empty column, and only a negative position is treated as "nothing there".

The callback contract already says city and county are null when that level has nothing to pick. The picker should honour that for sparse data: report the province (and city, where there is one) with null for the empty levels, and never crash.

The picker is built from three parallel structures. `provinces` is a flat list. `cities` holds one row per province. `counties` holds, per province, one row per city. Each `ProvinceModel` whose city list is null or empty adds an empty city row and an equally empty county-rows list. Each city whose county list is null or empty adds an empty county row. `orEmpty` keeps nulls out, so these gaps become empty lists rather than missing entries.

In `onOptionsSelect` the wheel positions are turned into indices `p`, `c` and `k`. The only guard is `c < 0` for the city and `k < 0` for the county. When a column has nothing in it, the wheel probably does not report a negative position. Its current item starts at 0 and stays there. So for a province without cities the callback runs `cities.get(p).get(0)` on an empty list. For a city without counties it runs `counties.get(p).get(c).get(0)`. Both throw `IndexOutOfBoundsException` on the main thread, and the activity goes down.

Take a tree with one province of ID 5 and no cities. Today the lists are `provinces = [5]`, `cities = [[]]` and `counties = [[]]`. Selecting it gives `options1 = 0` and `option2 = 0`, so `c` is 0, the `c < 0` check passes, and `cities.get(0).get(0)` throws. After the fix the same selection reports province 5 with a null city and a null county. That is what the `Callback` javadoc already promises: "city and county are null when that level has nothing to pick".

Now take a province with one city whose county list is null. Today `counties` holds `[[[]]]`, and selecting it gives `k = 0`. `counties.get(0).get(0).get(0)` throws. After the fix the city is reported and the county is null.

The real fix is to bound each lookup by the size of the list it indexes, not only by the sign of the index. I add a small private generic helper next to `orEmpty`. It returns the element at an index, or null when the index is negative or at or past the end. The city lookup then becomes a lookup into `cities.get(p)`. The county lookup becomes a lookup into `counties.get(p).get(c)`, done only when a city was found and counties are not hidden. A city is only non-null when `c` is a valid index into the city row. The county rows are built one per city in the same loop, so `counties.get(p).get(c)` is then always safe. I keep `provinces.get(p)` as it is. Building stops early with `onAddressInitFailed` when the list is empty, and `p` is either 0 or a first-wheel position over a non-empty list.

The second gap is in how the lists are handed to the picker. For a province with no cities, `counties.get(p)` is an empty list, not a list holding one empty row. In linkage mode the picker probably looks up the third-level row for the selected second-level position whenever the first wheel moves. That means `get(0)` on the empty county-rows list inside the library, before our callback ever runs. This still has to be checked against the library's wheel code, but the risk is cheap to remove. After the city loop, if `countyRows` is empty, I add one empty county row. The county wheel then has an (empty) row to show for that province.

This padding does not change what gets reported. The city row stays empty, so the new bounded lookup still yields a null city, and the county lookup is skipped. It also holds in the `hideProvince` branch, where `cities.get(0)` and `counties.get(0)` are handed over directly. Province 0 without cities then gets an empty first wheel and a single empty second-level row instead of an empty list. I considered filtering cityless provinces out of the picker instead. That would shift positions between `provinces` and `provinceModels` and hide entries the server sent. Callers in the address and recommendation screens take the reported `Province` as the user's choice, so silently dropping entries is worse than reporting a null city.

I also considered returning early without calling the callback when a lookup fails. But a province alone is a valid pick under the documented contract. The callers already have to handle a null county when counties are hidden, so reporting nulls fits what they expect. `hideCounty` keeps its meaning: the county stays null whenever it is set, because the county lookup sits behind that check. The order of the callback arguments, the string ids and the empty-list path through `onAddressInitFailed` are not touched.

Edge cases worth covering follow from the bounds. A negative position still gives null, as before. A position equal to the row size gives null instead of throwing. A `hideProvince` picker whose first province has no cities reports province 0 with a null city. A city with a null county list reports the city with a null county, whether or not `hideCounty` is set. Normal, fully populated data takes exactly the same path as today, because every index then lies inside its list.

A test should build `ProvinceModel` lists with these shapes and drive the select listener with positions 0 and -1. It should assert that no exception escapes, and that the callback receives the province, the city only when its row is non-empty, and a county only when counties are shown and the row has one. It should also check that the county-rows list for a cityless province holds exactly one empty row.

@@ -70,6 +70,11 @@
                 }
                 countyRows.add(countyRow);
             }
+            if (countyRows.isEmpty()) {
+                // A province without cities still gets one (empty) county row, so the
+                // county wheel has a row to show when that province is selected.
+                countyRows.add(new ArrayList<County>());
+            }
             cities.add(cityRow);
             counties.add(countyRows);
         }
@@ -86,8 +91,10 @@
                 int p = hideProvince ? 0 : options1;
                 int c = hideProvince ? options1 : option2;
                 int k = hideProvince ? option2 : options3;
-                City city = c < 0 ? null : cities.get(p).get(c);
-                County county = city == null || k < 0 || hideCounty ? null : counties.get(p).get(c).get(k);
+                // An empty column may still report position 0, so every index is checked
+                // against the size of the list it selects from, not only against -1.
+                City city = itemAt(cities.get(p), c);
+                County county = city == null || hideCounty ? null : itemAt(counties.get(p).get(c), k);
                 if (callback != null) {
                     callback.onAddressPicked(provinces.get(p), city, county);
                 }
@@ -104,4 +111,9 @@
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.<T>emptyList() : list;
     }
+
+    /** The element at index, or null when the index is negative or past the end of the list. */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < 0 || index >= list.size() ? null : list.get(index);
+    }
 }
